The home deck tests repeat the same mechanics over and over. Every swipe is a press followed by a hand-written wait on the store. Every stored swipe value is checked with the same cast-and-compare line. Dialogs are reached by repeating the Robolectric latest-dialog lookup and clicking views by id. The noise hides what each test is about. The undo-without-VIP test also clicks into the latest dialog without first confirming that the offer is showing. I want these steps written once and the tests to read as the scenario they check, with every current assertion kept.

The first test drives three swipes. Each one is two lines: a press of a deck button, then a waitFor on server.store.swiped(me.uid, x.uid) != null for the user expected on top. Three near-identical assertEquals lines follow, each casting the stored value to int and comparing it with 0, 1 or 2. The gold-like test ends with the same cast-and-compare for value 3. The pairing of "press, then wait until the store has my swipe on this user" is the heart of that test. The comment explains it, but the reader still has to check by eye that each wait names the right user.

The dialog handling has the same problem. The refused-like test spells out ShadowDialog.getLatestDialog() three times inside one waitFor to check that a dialog exists, is showing and holds countdown_times_over_tv. It then uses the lookup again for three separate findViewById(...).performClick() calls and one wait for v_item_2. The gold test does the lookup twice more and a final sure-button click. None of this is about the deck. It is Robolectric plumbing repeated in place.

I want a small set of private helpers at the bottom of the class, named for what the tests mean.

swipe(button, target) presses the button and waits until the store records my swipe on target. The lambda captures the parameter, which is effectively final.

assertSwiped(value, target) asserts the recorded int. The unboxing cast stays, so a missing swipe still fails as it does today, with an exception from unboxing null.

latestDialog() wraps the shadow lookup.

waitForShowingDialogWith(viewId) waits for exactly the condition the refused-like test uses today, with the view id as a parameter. It returns the dialog, so a caller can keep a reference.

clickInLatestDialog(viewId) performs the click by id on the latest dialog.

I thought about folding the whole swipe sequence into one call that takes parallel arrays of buttons and users. That would hide the order A, B, C that the test's comment depends on, and the arrays would read worse than three short lines.

I also thought about making swipe assert that top() equals the target before pressing. That would sharpen the test, but it depends on when the adapter drops the swiped card relative to the store recording it. That timing probably holds, but I have not checked it. So swipe keeps today's semantics and adds no new assumption. The first test still checks top() for A once, before the first press.

A worked example for the first test. Before the change, the like press runs press(R.id.like_button), then waitFor(() -> server.store.swiped(me.uid, b.uid) != null), and later assertEquals(1, (int) server.store.swiped(me.uid, b.uid)). After the change, swipe(R.id.like_button, b) performs exactly that press and that wait, and assertSwiped(1, b) performs exactly that comparison, with 1 expected and the stored Integer unboxed.

The pass on A and the super like on C map the same way, to 0 and 2. The gold test's final check becomes assertSwiped(3, a). The matched assertions after the swipes do not change. The comment about each swipe being stored before the next press still holds and now sits above the three swipe calls, reworded to say that each swipe waits for the store.

In the refused-like test, the long waitFor becomes waitForShowingDialogWith(R.id.countdown_times_over_tv). Its condition is the same three-part conjunction: latestDialog() != null, then isShowing(), then findViewById(viewId) != null.

The v_item_2 wait needs care. Today it only requires the view to be present in the latest dialog. It does not require the dialog to be showing. I keep that condition as it is, only routing the lookup through latestDialog(). Tightening it here is not my aim, and the pack list may be filled into a dialog that is already showing or only about to show.

The clicks on countdown_right_btn, v_item_2 and btn_dialog_sure become clickInLatestDialog calls on the same ids, in the same order. The comment about the pack list being filled in after the right button still describes the wait that follows it.

The undo-without-VIP test is where the helper adds strength. Today it takes ShadowDialog.getLatestDialog() straight after pressing back and calls findViewById(R.id.countdown_right_btn).performClick() on it. A missing dialog or button already fails there with a null pointer. A dialog that exists but is not showing passes silently.

Using waitForShowingDialogWith(R.id.countdown_right_btn) to obtain offer keeps every current failure as a failure. It also requires the offer to actually be showing, and it tolerates the dialog appearing a moment later instead of synchronously. That is strictly stronger, which matches the file's rule that steps depending on the app's reaction go through waitFor. offer keeps its name and is still clicked directly, so the code between that click and nextStarted() is untouched.

In the gold test, the instanceof DialogGoldLike wait stays as it is. I only read the dialog through latestDialog(), because that wait identifies the dialog by type rather than by a view id. gold still holds that dialog for setProgress(2) and the countdown_right_btn click. The confirm dialog's sure button becomes clickInLatestDialog(R.id.btn_dialog_sure), which is the same lookup as before. The waits on diamonds reaching 100 and the balance assertion keep their values.

Nothing new needs importing. Dialog, ShadowDialog, Store and assertEquals are already imported, and the helpers use only those plus members the tests already call unqualified: press, waitFor, server and me. The helpers that wait declare throws Exception like the tests, which compiles whether or not waitFor throws a checked exception. latestDialog and clickInLatestDialog can be static, since they touch only the shadow. The helpers are private, so no other test file depends on them.

The class comment says every server-dependent step goes through waitFor, and the refactor keeps that true. Afterwards, the test that most needs a check is still the undo-without-VIP one. I expect it to pass as before, with the offer showing when back is pressed.

@@ -45,17 +45,14 @@
         // The presses below act on whatever card is on top. The test depends on the feed returning
         // A first, then B, then C.
         waitFor(() -> cards.getCount() == 3 && top().equals(String.valueOf(a.uid)));
-        press(R.id.pass_button);
-        // The test waits for each swipe to be stored before the next press, so the three presses
+        // Each swipe waits for the store to record it before the next press, so the three presses
         // are checked against A, B and C in that order.
-        waitFor(() -> server.store.swiped(me.uid, a.uid) != null);
-        press(R.id.like_button);
-        waitFor(() -> server.store.swiped(me.uid, b.uid) != null);
-        press(R.id.superlike_button);
-        waitFor(() -> server.store.swiped(me.uid, c.uid) != null);
-        assertEquals(0, (int) server.store.swiped(me.uid, a.uid));
-        assertEquals(1, (int) server.store.swiped(me.uid, b.uid));
-        assertEquals(2, (int) server.store.swiped(me.uid, c.uid));
+        swipe(R.id.pass_button, a);
+        swipe(R.id.like_button, b);
+        swipe(R.id.superlike_button, c);
+        assertSwiped(0, a);
+        assertSwiped(1, b);
+        assertSwiped(2, c);
         // A match needs likes in both directions: my like of B (value 1) and B's like of me,
         // seeded above.
         assertTrue(server.store.matched(me.uid, b.uid));
@@ -75,8 +72,7 @@
         press(R.id.like_button);
         // The dialog is identified by the countdown view it contains, not merely by being the
         // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.countdown_times_over_tv) != null);
+        waitForShowingDialogWith(R.id.countdown_times_over_tv);
         // The refused card goes back on the deck: the count returns to 1 with A on top, and the
         // store holds no swipe from me to A.
         waitFor(() -> cards.getCount() == 1);
@@ -84,12 +80,12 @@
         assertNull(server.store.swiped(me.uid, a.uid));
 
         // the offer lists the packs of likes; the first (10 likes, 60 diamonds) is bought with diamonds
-        ShadowDialog.getLatestDialog().findViewById(R.id.countdown_right_btn).performClick();
+        clickInLatestDialog(R.id.countdown_right_btn);
         // The pack list is filled in after the offer's right button is clicked, so the test waits
         // for the item to exist before clicking it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.v_item_2) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.v_item_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        waitFor(() -> latestDialog().findViewById(R.id.v_item_2) != null);
+        clickInLatestDialog(R.id.v_item_2);
+        clickInLatestDialog(R.id.btn_dialog_sure);
         // Worked price: 100 diamonds minus the pack's 60 leaves 40. The server credits the pack's
         // 10 likes to thumbLeft and its 40 to the balance, both asserted below.
         waitFor(() -> SPUtils.Impl.getDiamond() == 40);
@@ -108,7 +104,7 @@
         waitFor(() -> cards.getCount() == 1);
         // Without VIP, undo shows an offer dialog and does not restore the card.
         press(R.id.back_button);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForShowingDialogWith(R.id.countdown_right_btn);
         offer.findViewById(R.id.countdown_right_btn).performClick();
         // The started intent is kept so that receiveResult below can be matched to the request
         // that opened VipActivity.
@@ -161,16 +157,47 @@
         deck.findViewById(R.id.superlike_button).performLongClick();
         assertEquals(1, SPUtils.getInt("power_setting", 0));
         press(R.id.superlike_button);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGoldLike);
-        Dialog gold = ShadowDialog.getLatestDialog();
+        waitFor(() -> latestDialog() instanceof DialogGoldLike);
+        Dialog gold = latestDialog();
         ((RatingBar) gold.findViewById(R.id.gold_like_ratingbar)).setProgress(2);
         // The rating bar's progress of 2 selects two gold likes. The right button leads to a
         // confirm dialog, and its sure button makes the payment.
         gold.findViewById(R.id.countdown_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        clickInLatestDialog(R.id.btn_dialog_sure);
         waitFor(() -> SPUtils.Impl.getDiamond() == 100);
         assertEquals(100, me.diamond);
         // The gold like is stored as swipe value 3.
-        assertEquals(3, (int) server.store.swiped(me.uid, a.uid));
+        assertSwiped(3, a);
+    }
+
+    /**
+     * Presses a deck button and waits until the store holds my swipe on the given user, so that
+     * the next press acts on the card after it.
+     */
+    private void swipe(int button, Store.User target) throws Exception {
+        press(button);
+        waitFor(() -> server.store.swiped(me.uid, target.uid) != null);
+    }
+
+    /** Asserts the swipe value the store recorded from me to the given user. */
+    private void assertSwiped(int value, Store.User target) {
+        assertEquals(value, (int) server.store.swiped(me.uid, target.uid));
+    }
+
+    /** The dialog the app showed last. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing and contains the given view, then returns it. */
+    private Dialog waitForShowingDialogWith(int viewId) throws Exception {
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(viewId) != null);
+        return latestDialog();
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private static void clickInLatestDialog(int viewId) {
+        latestDialog().findViewById(viewId).performClick();
     }
 }
